The confirm-or-cancel dialog's button handling is harder to follow than it needs to be. Both branches of the click handler repeat the same dismiss step. The branches depend on switching over resource ids, which stops compiling once those ids are no longer constants. The content view is also given relative-layout parameters built from linear-layout constants.

The dialog should behave exactly as it does now: either button dismisses it, cancel finishes the host activity, and confirm passes the stored request code to the callback. The code should say each of these once, in a form that keeps compiling if ids become non-final.

Today `onClick` switches on `v.getId()` and has two cases. The `R.id.btnCancel` case calls `TipProcessDialog.this.dismiss()` and then `activity.finish()`. The `R.id.btnConfirm` case calls the same `TipProcessDialog.this.dismiss()` and then, if `callback` is not null, `callback.onConfirm(requestCode)`. The dismiss step is written twice. The one comment explaining what each button means sits inside the switch, above the first case label, and describes both outcomes in one sentence.

The duplication is small but real. The header of the file promises that onClick "always dismisses first", yet nothing in the structure enforces that. Each case has to remember to do it on its own. If a third button were ever wired to this listener, the natural move would be to copy a case and its dismiss line a third time.

Switching on resource ids has a second weakness. A `switch` needs compile-time constant labels. Android projects that turn on non-final R classes, as library modules already must, reject `case R.id.btnCancel:`. The usual way out, and the one I want, is plain `if` comparisons on the id. These compile either way and express the same dispatch.

My plan is to read the id once and return early for anything that is neither `R.id.btnCancel` nor `R.id.btnConfirm`. After that, call `dismiss()` once and branch to one of two small private methods, `onCancelPressed` and `onConfirmPressed`. The early return keeps one detail of the current behaviour: a view id that matches no case falls through the switch and does nothing, and in particular it does not dismiss. Only the two buttons register this listener in `initViews`, so that path is probably never taken. Still, I would rather keep it than widen the dismiss to every caller of `onClick`.

The `TipProcessDialog.this.` qualifier on `dismiss()` exists only because the code was written as if it lived in an anonymous class. `onClick` is an instance method of the dialog itself, so a bare `dismiss()` calls the same method on the same object. I also drop the empty lines left inside the old cases and the two blank lines before the method closes. Those came from the switch layout and have no meaning once it is gone.

I considered another route: drop `implements View.OnClickListener` and give each button its own anonymous listener. That removes the id comparison entirely. But it changes the class's public surface, since `onClick` is public and the class is declared as an `OnClickListener`. It would also scatter the dismiss call back into two places, which is the very duplication I am removing. Keeping one `onClick` entry point with one dismiss, and delegating the outcome to named methods, gives the clearest single rule. The old comment about what cancel and confirm mean moves onto those two methods, where it describes exactly the code beneath it. Nothing else in the file needs to change for this.

The ordering guarantee matters. Today the dialog is dismissed before `activity.finish()` runs and before the callback fires. MainActivity re-uses the same dialog instance and calls `setContent` again later with a different code. A callback that re-shows the dialog therefore depends on the dismiss having happened first. In the new shape, `dismiss()` still runs before either helper is entered, so a callback that immediately calls `setContent` and `show()` again behaves as it does now.

Take an example. A caller calls `setContent(title, tip, 1)` and the user presses confirm. Under the current lines the switch lands on `R.id.btnConfirm`, dismisses, finds a non-null callback and calls `onConfirm(1)`. Under the new lines the id is not filtered out, `dismiss()` runs, the id is not `R.id.btnCancel`, so `onConfirmPressed` runs and calls `onConfirm(1)`. If the user presses cancel instead, the old lines dismiss and call `activity.finish()`. The new lines dismiss and then `onCancelPressed` calls `activity.finish()`, and the callback is not touched in either version. If `setContent` was never called, `requestCode` is still 0 and confirm passes 0, as before. A null `callback` still means confirm only dismisses.

The second awkward spot is in `initViews`. The content view is set with `new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)`. That mixes two layout classes for what is only a width and a height. `LinearLayout` is imported solely to reach its copy of the `WRAP_CONTENT` constant, which is the same constant declared on `ViewGroup.LayoutParams`. The dialog's window does not place the view inside a `RelativeLayout`, so the relative-layout flavour of the params buys nothing. Whatever container receives the view converts the params into its own type, and a fresh `RelativeLayout.LayoutParams` carries no margins or rules that would survive that conversion.

So I pass `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Width and height keep the same wrap-content value they have now. That lets the `android.widget.LinearLayout` import go and brings in `android.view.ViewGroup` in its sorted place after `View`. `RelativeLayout` stays imported because `layout` is still typed as a `RelativeLayout` from `findViewById(R.id.tipView)`.

Nothing a caller sees changes. The constructor signature, `setContent(String, String, int)`, `ConfirmCallback.onConfirm(int)`, the public `onClick(View)` and the overridden `show()` all keep their shapes. Both activities that build this dialog with an anonymous `ConfirmCallback` and pass request codes such as 0, 1 or `index_ok` still receive exactly those codes on confirm. A cancel press still ends their activity. `setCancelable(false)` is untouched, so the back key still cannot close the dialog. The `show()` sequence of window flags and immersive mode is outside this work.

A test should pin down the observable contract rather than the structure. With a mocked callback, call `setContent` with code 1 and perform a click on the confirm button. Then assert that the dialog is no longer showing, that `onConfirm(1)` was called exactly once, and that the host activity is not finishing. Perform a click on cancel, and assert that the dialog is dismissed, the activity is finishing, and the callback was never invoked. A third case builds the dialog with a null callback, presses confirm, and checks that it only dismisses and throws nothing. Calling `onClick` with a view whose id is neither button should leave the dialog showing.

@@ -10,9 +10,9 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,8 +68,8 @@
 
         // The back key cannot cancel the dialog, so one of the two buttons must be pressed.
         this.setCancelable(false);
-        this.setContentView(layout, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setContent(String title, String tip, int requestCode) {
@@ -81,26 +81,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Cancel ends the host activity; confirm leaves the activity running and defers to the
-            // callback.
-            case R.id.btnCancel:
-                TipProcessDialog.this.dismiss();
-
-                activity.finish();
-
-                break;
-            case  R.id.btnConfirm:
-                TipProcessDialog.this.dismiss();
-
-                if (callback != null) {
-                    callback.onConfirm(requestCode);
-
-                }
-                break;
+        int id = v.getId();
+        // Only the two buttons close the dialog; a click from any other view is ignored.
+        if (id != R.id.btnCancel && id != R.id.btnConfirm) {
+            return;
         }
 
+        dismiss();
 
+        if (id == R.id.btnCancel) {
+            onCancelPressed();
+        } else {
+            onConfirmPressed();
+        }
+    }
+
+    /**
+     * Cancel ends the host activity. Runs after the dialog has been dismissed.
+     */
+    private void onCancelPressed() {
+        activity.finish();
+    }
+
+    /**
+     * Confirm leaves the activity running and defers to the callback with the stored code. Runs
+     * after the dialog has been dismissed.
+     */
+    private void onConfirmPressed() {
+        if (callback != null) {
+            callback.onConfirm(requestCode);
+        }
     }
 
 
